The settings tests only cover the happy path of each entry once. Nobody checks that a second tap on a switch turns it off again. Nobody checks that the clamped heights at 40 and 80 actually reach CandidateView and the setting file. The height dialog is never checked to reopen at the saved value or to survive a fresh process. And the style dialog is never checked to keep only the last of several choices. Please extend the tests so these user-visible behaviours of the settings screen are pinned down.

The test drives the Setting activity through its list the way a user would. `open` taps an entry and returns the newest dialog, and `ok` presses the positive button. Three of the four tests then call `start()` to check that the stored choice arrives in CandidateView. Four behaviours are covered today:

- Both switches, tapped once each, make a key tap vibrate for 100 ms and play tone 88.
- Moving the height bar to 70 gives `prefertHeight` 70, `theHeight` 41 and a setting file of "9007001".
- Progress 95 shows "80%  " and progress 10 saves 40.
- Choosing style 3 previews it, saves it and reads it back after `freshProcess`.

The gaps follow from what these tests leave unasked. The switch test relies on the comment that both switches start off and a tap turns each on. That describes a toggle, but only one direction of it is exercised. If a second tap left the switch on, or a stale value from the first tap leaked into the input service, nothing would fail.

The clamp test stops at the preference level. It checks that progress 10 lands as 40 in the static and under "height" in the default shared preferences. It never starts input, so a clamped value is not followed through to the computed height or the setting file. At 95 it looks only at the label and never saves that value. A fault in the arithmetic at the bounds, or in how the file encodes a two-digit height other than 60 or 70, would slip through.

Persistence of the height is also unchecked. The style test proves that style 3 survives `freshProcess`, because that call resets `preferStyle` to 1 and the value must therefore have been read back. The same test only observes the height returning to its default of 60, because the height was never changed there. No test sets a height, simulates a fresh process and expects the height to come back. Likewise no test reopens the dialog after saving 70 to see that the bar and label start from the saved value rather than the default 60.

For the style dialog, only one button is ever tapped. A user who previews one style and then picks another should see the preview follow the last tap and get only that style saved.

I want one new test per behaviour rather than more assertions piled onto the existing tests. Each failure should then name the behaviour that broke, and the existing checks stay exactly as they are.

Two small helpers keep the new tests short:

- `label(dialog)` reads the percentage text from `R.id.textView1`, which the new tests need several times.
- `height(progress)` opens entry 2, sets the bar through `R.id.seekBar1`, confirms with `ok` and returns the dialog.

Both use only calls the file already makes in the same way. I leave the existing tests' inline label reads alone so that nothing about their checks changes.

For the switches, the new test taps entry 0 twice and entry 1 twice, then starts input and taps key 12. The shadow vibrator's `getMilliseconds` should then be 0, where the one-tap test gives 100. `ShadowToneGenerator.getPlayedTones()` should be empty, where the one-tap test has tone 88 at index 0. That emptiness needs `assertTrue`, so a static import of it is added next to `assertEquals`.

For the bounds, I use the formula stated in the existing comment, 470 × height / 160 and then 160 × that / 800, with integer division.

- Height 40 gives 470 × 40 / 160 = 117 (from 117.5), then 160 × 117 / 800 = 23 (from 23.4). So `theHeight` should be 23.
- Height 80 gives 235, then 160 × 235 / 800 = 47.

The setting file follows the height in its middle digits: 60 gives "9006001" and 70 gives "9007001". So 40 and 80 with the default style 1 should give "9004001" and "9008001". The low-bound test saves progress 10. The high-bound test saves progress 95 and first checks that `prefertHeight` is 80, because so far 95 has only been seen as a label.

I also sharpen the existing clamp test. Right after `setProgress(10)`, and before `ok`, it asserts that the label reads "40%  ". This mirrors the existing "80%  " check for 95, so the label is pinned at both ends, and the comment above it is adjusted to say so. That adds a check and loosens none.

For persistence, one test saves 70 through `height(70)`, opens entry 2 again and expects progress 70 and the label "70%  ". `open` returns `ShadowDialog.getLatestDialog()` after idling, so the second call yields the newly shown dialog, not the confirmed one. Another test saves 70, calls `freshProcess()` and `start()`, and expects `prefertHeight` 70 and `theHeight` 41, the same numbers the direct path gives. Whether `freshProcess` also resets the height static is probably so, given how it treats `preferStyle`. Either way the test holds only if the stored value is read back, which is the point. I declare `throws Exception` on these tests, as the file does wherever `settingFile` or `freshProcess` is involved.

For the style, the new test taps button 1003 and then 1002 in the same dialog. It expects the preview on view 1000 to have been created from `R.drawable.buton_style02`, following the existing `buton_style03` naming. After `ok` it expects `preferStyle` 2; after `start`, `theStyle` 2 and the file "9006002". That extends the existing "9006003" pattern with the default height of 60.

Nothing outside the test changes. No public name is renamed, and `open` and `ok` keep their signatures and behaviour. The new tests depend on `start`, `tap`, `idle`, `settingFile` and `freshProcess` from the base class exactly as the existing tests already call them.

@@ -6,6 +6,7 @@
 package com.valnevel.uns101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,19 @@
 		idle();
 	}
 
+	/** The percentage label of the height dialog, as the user reads it. */
+	private static String label(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Opens the height dialog, moves its bar to progress and confirms it. */
+	private AlertDialog height(int progress) {
+		AlertDialog dialog = open(2);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(progress);
+		ok(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void switchesApplyAtTheNextInputStart() {
 		// Both switches start off, so opening each entry once turns it on.
@@ -51,6 +65,20 @@
 		tap(12);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		assertEquals(88, ShadowToneGenerator.getPlayedTones().get(0).type());
+	}
+
+	@Test
+	public void switchesOpenedTwiceAreOffAgain() {
+		// Each tap flips its switch, so a second tap undoes the first and nothing reaches input.
+		open(0);
+		open(0);
+		open(1);
+		open(1);
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		start();
+		tap(12);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 	}
 
 	@Test
@@ -71,17 +99,55 @@
 	}
 
 	@Test
+	public void heightDialogReopensAtTheSavedHeight() {
+		height(70);
+		AlertDialog dialog = open(2);
+		assertEquals(70, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("70%  ", label(dialog));
+	}
+
+	@Test
+	public void heightIsReadBackAfterAFreshProcess() throws Exception {
+		height(70);
+		freshProcess();
+		start();
+		assertEquals(70, CandidateView.prefertHeight);
+		// 470 * 70 / 160 = 205, then 160 * 205 / 800
+		assertEquals(41, CandidateView.theHeight);
+	}
+
+	@Test
 	public void heightIsClampedTo40To80() {
 		AlertDialog dialog = open(2);
 		SeekBar bar = dialog.findViewById(R.id.seekBar1);
 		bar.setProgress(95);
-		// The label shows 80 while progress is 95, and progress 10 is saved as 40, both in the
-		// static and under height in the default shared preferences.
+		// The label shows 80 while progress is 95 and 40 while it is 10, and progress 10 is saved
+		// as 40, both in the static and under height in the default shared preferences.
 		assertEquals("80%  ", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
 		bar.setProgress(10);
+		assertEquals("40%  ", label(dialog));
 		ok(dialog);
 		assertEquals(40, CandidateView.prefertHeight);
 		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(setting).getInt("height", 0));
+	}
+
+	@Test
+	public void lowestHeightReachesCandidateView() throws Exception {
+		height(10);
+		start();
+		// 470 * 40 / 160 = 117, then 160 * 117 / 800 = 23
+		assertEquals(23, CandidateView.theHeight);
+		assertEquals("9004001", settingFile());
+	}
+
+	@Test
+	public void highestHeightReachesCandidateView() throws Exception {
+		height(95);
+		assertEquals(80, CandidateView.prefertHeight);
+		start();
+		// 470 * 80 / 160 = 235, then 160 * 235 / 800 = 47
+		assertEquals(47, CandidateView.theHeight);
+		assertEquals("9008001", settingFile());
 	}
 
 	@Test
@@ -103,4 +169,19 @@
 		assertEquals(3, CandidateView.preferStyle);
 		assertEquals(3, CandidateView.theStyle);
 	}
+
+	@Test
+	public void styleDialogKeepsOnlyTheLastChoice() throws Exception {
+		AlertDialog dialog = open(3);
+		dialog.findViewById(1003).performClick();
+		dialog.findViewById(1002).performClick();
+		// The preview follows the latest tap, and only that style is saved.
+		assertEquals(R.drawable.buton_style02,
+				shadowOf(dialog.findViewById(1000).getBackground()).getCreatedFromResId());
+		ok(dialog);
+		assertEquals(2, CandidateView.preferStyle);
+		start();
+		assertEquals(2, CandidateView.theStyle);
+		assertEquals("9006002", settingFile());
+	}
 }
